When showing a cached ad fails, the log always says the same thing: the layout instance could not be loaded and the request ID's layout setup should be checked. That one message covers three different failures. No layout class is set, the class cannot be built through its no-argument constructor, or the class is not an ad view. In release builds the actual exception is thrown away.

A handler that throws while binding also crashes release builds, even though every other failure in show just returns false. Each failure should say what went wrong and why. A throwing handler should count as a failed show outside debug builds.

Today show builds the view handler by reflection. A missing adClass, an exception from getDeclaredConstructor or newInstance, and an instance that is not an AdView all end in the same state: adView is null. The catch block keeps nothing of the exception in release builds. It only sets obj to null, and the log line that follows names only the key. Someone reading the log cannot tell a missing class from a broken constructor or a wrongly configured class. In release the cause is gone for good.

I want to keep the existing message text as the leading part, so anyone grepping for it still finds it, and append a short reason in parentheses. For that I need the exception from the catch block after the try. I keep it in a local, instantiationError, next to obj. The catch assigns it before it sets obj to null, so the comment there, which says obj stays null and the failure is logged below, stays true. The null branch then picks one of three reasons. It says no layout class is set when klass is null. It gives the class name and the described exception when instantiationError is set. Otherwise it says the class is not an AdView subclass. The last case is the only remaining way to reach that branch, because newInstance never returns null.

Describing the exception needs some care. A constructor that throws reaches the catch wrapped in InvocationTargetException, and that wrapper usually has a null message, so printing it as it is would tell little. I add a small private static describe helper beside rethrow. It unwraps an InvocationTargetException to its cause when there is one and returns the simple class name plus the message. That needs a new import of java.lang.reflect.InvocationTargetException. I keep the debug path as it is. rethrow still throws the original exception unchanged, so debug behaviour does not shift. The new helper only changes what the release log says.

The second gap is the call to adView.show. Reflection errors are already absorbed in release builds, but a RuntimeException from the handler's own bind code goes straight out of this method. From what I know of PriorityAdLoader, a false result from entry.show makes it log that the container is missing or the bind failed and put the data into the cache. So treating a thrown bind like a refused one gives the caller a sane fallback instead of a crash. I wrap only that call. In debug the exception is rethrown as is, matching the reflection handling. In release it is logged with the handler's simple name, the key and the described cause, and show returns false. I catch RuntimeException rather than Exception, since AdView.show probably declares no checked exceptions.

I also tighten the existing bind-failed message. A false return with no container means something different from a false return with one. I append a note that there was no container when adContainer is null and leave the text unchanged otherwise.

Some edge cases. showCount is still incremented first, so the comment about a failed show using up a show stays accurate for the new thrown-bind path too. When the handler throws, the adContainer has already been added to the host and the host's tag already points at the handler. That is also true today when show returns false, so I leave cleanup out of this task. A throwable whose cause is null stays unwrapped, so describe never dereferences a null cause.

Two examples. An entry built with adClass null and key "k", as the unit tests do, currently logs "加载广告布局实例失败,请检查请求ID:k 的布局设置是否正确". After the change it logs the same text followed by " (未设置广告布局类)" and still returns false. Now take a release build where the handler's constructor throws IllegalStateException with message "no context". Today only the generic line appears. After the change the reason reads "无法通过无参构造函数创建 " plus the class name, then ": IllegalStateException: no context".

A test should pin down a few things. A null adClass still returns false and still bumps showCount, so an entry with maxShows 2 stays valid after one show and becomes invalid after two. A handler whose show throws should make show return false outside debug builds. Its exception should still propagate when the app is in debug mode. Checking the describe output for an InvocationTargetException that wraps a cause would cover the unwrapping.

@@ -18,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.base.AppContext;
@@ -57,6 +58,9 @@
         Class<?> klass = adClass;
         AdView adView = null;
         Object obj = null;
+        // Kept so a release-build failure can be reported with its cause instead of only the
+        // generic message.
+        Exception instantiationError = null;
         if (klass != null) {
             // 通过无参构造函数创建广告视图实例
             try {
@@ -69,6 +73,7 @@
                     // null and the failure is logged below.
                     throw rethrow(e);
                 }
+                instantiationError = e;
                 obj = null;
             }
         }
@@ -76,8 +81,16 @@
             adView = (AdView) obj;
         }
         if (adView == null) {
+            String reason;
+            if (klass == null) {
+                reason = "未设置广告布局类";
+            } else if (instantiationError != null) {
+                reason = "无法通过无参构造函数创建 " + klass.getName() + ": " + describe(instantiationError);
+            } else {
+                reason = klass.getName() + " 不是 AdView 的子类";
+            }
             AdUtils.log("MyAdLoader"
-                    , "加载广告布局实例失败,请检查请求ID:" + key + " 的布局设置是否正确");
+                    , "加载广告布局实例失败,请检查请求ID:" + key + " 的布局设置是否正确 (" + reason + ")");
             return false;
         }
         adView.adKey = key;
@@ -107,9 +120,21 @@
                 }
             }
         }
-        boolean show = adView.show(adContainer, data, frameConfig);
+        boolean show;
+        try {
+            show = adView.show(adContainer, data, frameConfig);
+        } catch (RuntimeException e) {
+            if (AppContext.isDebug()) {
+                throw e;
+            }
+            // Treated like a refused bind, so callers take their usual fallback for a failed show.
+            AdUtils.log("MyAdLoader", "绑定异常 " + adView.getClass().getSimpleName() + " ID:" + key
+                    + " 原因:" + describe(e));
+            return false;
+        }
         if (!show) {
-            AdUtils.log("MyAdLoader", "绑定失败 " + adView.getClass().getSimpleName() + " ID:" + key);
+            AdUtils.log("MyAdLoader", "绑定失败 " + adView.getClass().getSimpleName() + " ID:" + key
+                    + (adContainer == null ? " (无容器)" : ""));
         }
         return show;
 
@@ -120,6 +145,16 @@
         return expiresAt > System.currentTimeMillis() && showCount.get() <= maxShows;
     }
 
+    // Reflection wraps a throwing constructor in InvocationTargetException, whose own message is
+    // usually null; report the constructor's exception instead.
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so a checked exception escapes without being declared;
